The sword's enchantment ladder only works in one direction and churns on every call. When the holder's f_36078_ falls to 1 or less, the stack keeps the last f_44977_ level it was given. When it falls to 10 or less, f_44983_ stays at 3. On top of that, every call strips f_44977_ and queues up to thirty tasks to write it back, even when the stack already has exactly the right levels, so the enchantment keeps vanishing for a tick.

The stack should follow the holder's level both up and down. A stack that is already correct should be left alone.

Today the procedure is a ladder of independent threshold blocks. Each block compares the holder's f_36078_ against a fixed bound. A non-Player counts as 0. When the bound is passed, the block reads the stack's enchantment map and removes f_44977_ if it is there, then writes the map back. It also queues a one-tick task that calls setLevel with a fixed level. Every passing block does this, and the tasks run in order, each overwriting the last, so the stack settles at the level of the highest passing rung. One block at >10 does the same for f_44983_, always with level 3.

This causes two problems, and both follow from the ladder having no notion of where it is going.

The first problem is that the ladder can only act when at least one rung passes. If the holder drops from, say, 30 to 0, no block passes. Nothing strips f_44977_ and nothing queues a task, so the stack keeps level 15 indefinitely. The present comment states this outright: a Player at 0 or 1 fails every block and keeps the stack as it is. The same holds for f_44983_. Once the holder has been above 10 it sits at 3, and no branch ever removes it when the holder falls back to 10 or below. Between 2 and 56 the ladder already lowers the level, because the final overwrite is simply the highest passing rung. So the behaviour is inconsistent, not deliberately sticky: a drop from 20 to 6 lowers f_44977_ to 3, but a drop from 20 to 1 leaves it at 10.

The second problem is churn. In a held-item tick, the same holder level arrives call after call. Each of those calls strips f_44977_ immediately and queues tasks that put back the very level that was just removed. At 57 or more that is thirty tasks per call. In between, the stack briefly has no f_44977_ at all, which the header comment already admits.

Both problems go away once a call knows, before running any block, what the ladder would leave behind. For that I want a single description of the f_44977_ rungs as data: a table of threshold and level pairs, plus a small function that walks it the same way the blocks do. Every rung the holder exceeds replaces the level, so the last passing rung wins, and a holder who passes nothing gets 0. For f_44983_ the target is simply 3 above 10 and 0 otherwise.

With those two targets, execute compares them against the stack's current map, using getOrDefault with 0 for an absent entry. If both already match, the call returns before any block runs. That removes the per-tick strip and the queued tasks in the steady state. It does not change the end result, because the blocks would only have written the same numbers back.

When a target is 0 and the stack still carries that enchantment, execute removes it from the map and writes the map back once. No block below can touch an enchantment whose target is 0, since by definition none of its thresholds pass. So this strip cannot fight a task queued in the same call.

I considered the more thorough alternative that the repetition invites: replace all thirty blocks with one table-driven strip and one queued task. That would remove the duplication rather than add a second copy of the ladder. It is also a much larger rewrite of every block's body, and it would change the queueing that the existing comments describe in detail. Adding the in-step check in front leaves every block untouched. The cost is that the table must mirror the blocks.

I will make that coupling explicit in three places. The class Javadoc and the table's own comment say the two must change together. The comment at the >29/>30 rung points out that the table includes the single-step rung and the repeated 17 at >32 and >34. The >10 block's comment says its 10 and 3 are repeated in the check at the top. I will copy the table values straight from the blocks, quirks included: 16 at >30, 17 twice, and the jump from 22 to 24 to 26. Otherwise the in-step check would disagree with the ladder, and the stack would churn forever at those levels.

Two examples. First, a holder at 6 whose stack already has f_44977_ at 3 and no f_44983_. Today, the blocks for >1, >3 and >5 pass, f_44977_ is stripped, and three tasks with levels 1, 2 and 3 are queued, ending at 3. After the change, the target is 3 and the secondary target is 0. Both match, so the call returns and the stack keeps 3 without any gap.

Second, a holder that falls from 30 to 0 while the stack has f_44977_ at 15 and f_44983_ at 3. Today nothing passes, so the stack keeps 15 and 3. After the change, both targets are 0, the check fails, both enchantments are removed and the map is written back. Since no block passes either, nothing is queued and the stack ends with neither.

Some edge cases. While tasks from an earlier call are still pending, the stack has no f_44977_. A call in that window sees a mismatch against a positive target and runs the ladder as before, queueing again. This is exactly the present behaviour. Once the tasks have run, which is probably within a tick, later calls return early.

A mixed state is also possible: f_44977_ already right but f_44983_ missing at 11 or more. The check fails and the whole ladder runs. That strips and re-queues f_44977_ once, which is harmless.

A native f_44983_ at some other level on a stack held above 10 also fails the check and is reset to 3 by the >10 block, as it is now. A non-Player holder still counts as 0. The difference is that it now has any f_44977_ and f_44983_ taken off rather than left alone. That follows directly from the stated rule that a non-Player passes no threshold, and it is the one change a caller holding the sword in a mob's hand would notice.

The holder level is computed once at the top with its own pattern variable, named _player so it cannot be confused with the _plr bindings inside each block's condition. Those bindings are scoped to their ternaries, so there is no clash anyway.

Several comments become false and must be mended. The header and class Javadoc must describe the in-step return and the strip when no threshold passes. The comment before the first block must no longer claim a Player at 0 or 1 keeps the stack. The note at the >56 block must say that thirty tasks are queued only in a call that finds the stack out of step.

A test should pin down the following. For every holder level from 0 to 60, targetLevel matches the level the ladder settles at. Two consecutive calls at the same level queue nothing the second time. Dropping from a high level to 0 removes both enchantments. Dropping from 11 to 10 removes f_44983_ while leaving f_44977_ at 5.

@@ -1,11 +1,15 @@
 /*
  * Raises an enchantment on the given stack in steps as the holder's f_36078_ climbs, through a
- * chain of thresholds from >1 to >56. Each threshold that passes does two things: it strips the
- * enchantment from the stack at once, and it queues a task one tick later that writes a fixed
- * level back through setLevel. A non-Player counts as 0 and passes no threshold. One block, at
- * >10, works on f_44983_ instead of f_44977_. The blocks share only the ItemStack, whose
- * enchantment map each one reads, edits and writes back. Once any f_44977_ block passes, the stack
- * has no f_44977_ between this call and the first queued task.
+ * chain of thresholds from >1 to >56. A call first works out the levels the chain would end at
+ * and returns at once when the stack already carries them, so a holder whose f_36078_ is
+ * unchanged leaves the stack alone. Otherwise each threshold that passes does two things: it
+ * strips the enchantment from the stack at once, and it queues a task one tick later that writes
+ * a fixed level back through setLevel. An enchantment whose thresholds all fail is stripped and
+ * nothing is queued for it, so the level falls away with f_36078_ as well as rising with it. A
+ * non-Player counts as 0 and passes no threshold. One block, at >10, works on f_44983_ instead of
+ * f_44977_, and f_44983_ is stripped once f_36078_ is 10 or less. The blocks share only the
+ * ItemStack, whose enchantment map each one reads, edits and writes back. Once any f_44977_ block
+ * passes, the stack has no f_44977_ between this call and the first queued task.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -23,7 +27,9 @@
 /**
  * Every threshold the holder's f_36078_ passes runs its own strip-and-requeue block, so a high
  * value passes many blocks in a single call, not just the highest one. Each queued task sets the
- * level in place of the one before, so the stack ends with the highest level only.
+ * level in place of the one before, so the stack ends with the highest level only. LADDER repeats
+ * the f_44977_ thresholds and levels of those blocks so that a call can tell in advance where
+ * they would end; the blocks and LADDER must be changed together.
  */
 public class EldritchSwordToolInHandTickProcedure {
 	// Each threshold on the holder's experience level strips the enchantment and re-adds it one tick later at a higher level
@@ -31,8 +37,33 @@
 		// A null entity returns before any block, so nothing is stripped or queued.
 		if (entity == null)
 			return;
+		int _holderLevel = entity instanceof Player _player ? _player.f_36078_ : 0;
+		// Where the blocks below would leave the stack: f_44977_ at the highest passing rung of
+		// LADDER, and f_44983_ at 3 above 10 as the >10 block sets it. Zero means absent.
+		int _target = targetLevel(_holderLevel);
+		int _targetSecondary = _holderLevel > 10 ? 3 : 0;
+		Map<Enchantment, Integer> _current = EnchantmentHelper.m_44831_(itemstack);
+		// A stack that already carries both levels is left alone. Running the blocks anyway would
+		// only strip what is there and queue tasks that write the same levels back, leaving the
+		// stack without f_44977_ until they run.
+		if (_current.getOrDefault(Enchantments.f_44977_, 0) == _target && _current.getOrDefault(Enchantments.f_44983_, 0) == _targetSecondary)
+			return;
+		// An enchantment whose thresholds all fail is taken off here, since no block below will
+		// touch it. Without this, a holder who drops to 1 or less keeps the last f_44977_ level,
+		// and one who drops to 10 or less keeps f_44983_.
+		boolean _stripped = false;
+		if (_target == 0 && _current.containsKey(Enchantments.f_44977_)) {
+			_current.remove(Enchantments.f_44977_);
+			_stripped = true;
+		}
+		if (_targetSecondary == 0 && _current.containsKey(Enchantments.f_44983_)) {
+			_current.remove(Enchantments.f_44983_);
+			_stripped = true;
+		}
+		if (_stripped)
+			EnchantmentHelper.m_44865_(_current, itemstack);
 		// A non-Player yields 0 here and in every later test, so it fails all thirty blocks. A
-		// Player at 0 or 1 also fails them all and keeps the stack as it is.
+		// Player at 0 or 1 also fails them all, and the stack keeps only what the strip above left.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 1) {
 			// The map is read anew in each block, so it reflects whatever the blocks before it
 			// wrote back to the stack.
@@ -96,7 +127,8 @@
 		}
 		// Unlike the other blocks, this one strips and sets f_44983_, always to 3, and no later
 		// block raises it. With a value of 11, the blocks from >1 to >10 pass, so f_44977_ ends at
-		// 5 and f_44983_ at 3.
+		// 5 and f_44983_ at 3. The 10 and 3 here are repeated in the in-step check at the top of
+		// execute and must match it. At 10 or less, the strip there takes f_44983_ off instead.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 10) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			// Only f_44983_ is removed here. The f_44977_ already stripped by earlier blocks in
@@ -212,7 +244,8 @@
 			});
 		}
 		// The thresholds step by two except at >10 and here, where >29 is followed by >30. A value
-		// of 31 therefore passes both and ends at level 16, while 30 ends at 15.
+		// of 31 therefore passes both and ends at level 16, while 30 ends at 15. LADDER lists the
+		// same rungs, including this one and the level 17 that both >32 and >34 set.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 30) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_enchantments.containsKey(Enchantments.f_44977_)) {
@@ -344,8 +377,9 @@
 			});
 		}
 		// This is the last threshold. Any value of 57 or more ends with f_44977_ at 30, however
-		// high it goes. Such a value queues thirty tasks per call: twenty-nine for f_44977_ and
-		// one for f_44983_.
+		// high it goes. Such a value queues thirty tasks in a call that finds the stack out of
+		// step: twenty-nine for f_44977_ and one for f_44983_. Once they have run, later calls
+		// with the same value return at the in-step check and queue none.
 		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) > 56) {
 			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(itemstack);
 			if (_enchantments.containsKey(Enchantments.f_44977_)) {
@@ -358,6 +392,54 @@
 				setLevel(itemstack, Enchantments.f_44977_, 30);
 			});
 		}
+	}
+
+	/**
+	 * The f_44977_ rungs of the ladder in execute, each a threshold that f_36078_ must exceed and
+	 * the level its block queues. The order and values follow the blocks exactly, including the
+	 * single step from >29 to >30 and the level 17 that both >32 and >34 set.
+	 */
+	private static final int[][] LADDER = {
+			{1, 1},
+			{3, 2},
+			{5, 3},
+			{7, 4},
+			{9, 5},
+			{11, 6},
+			{13, 7},
+			{15, 8},
+			{17, 9},
+			{19, 10},
+			{21, 11},
+			{23, 12},
+			{25, 13},
+			{27, 14},
+			{29, 15},
+			{30, 16},
+			{32, 17},
+			{34, 17},
+			{36, 18},
+			{38, 19},
+			{40, 20},
+			{42, 21},
+			{44, 22},
+			{46, 24},
+			{48, 26},
+			{50, 27},
+			{52, 28},
+			{54, 29},
+			{56, 30}
+	};
+
+	/** The f_44977_ level the ladder in execute leaves on the stack for the given holder level, or 0 when no threshold passes. */
+	private static int targetLevel(int holderLevel) {
+		int level = 0;
+		// Like the blocks, every passing rung replaces the level, so the last one that passes wins.
+		for (int[] rung : LADDER) {
+			if (holderLevel > rung[0])
+				level = rung[1];
+		}
+		return level;
 	}
 
 	/** Sets the enchantment's level on the stack, replacing the level it had. */
